When the dispatching lambda is invoked with a selector that has no case of its own, it lands in the online store branch, and mismatched arguments fail there with a bare cast error. Nothing in that error says which selector was used or which slot was wrong. The failure should state both, along with the expected and actual types. It should stay a ClassCastException, and null slots should still be accepted.

The default branch of invoke does two jobs. It renders the online store presentation, and it also catches every selector outside 0 to 28, as its own comment says. It then casts primary, secondary and tertiary to a Presentation, a Function1 and a Modifier. With a mistaken selector, the first thing that goes wrong is one of those casts, and the resulting error names two types but not the number that sent the call there. Whoever reads it will probably start looking at the online store code, when the real fault is the selector given at construction.

Take selector 31 with a String in primary. At present the cast to OnlineStore.Presentation throws a ClassCastException about String and Presentation, with no mention of 31 or of primary. With the new check, the same call throws a ClassCastException whose message starts with "Selector 31 ran the online store branch", names the slot as primary and gives both class names. If primary is a real Presentation, secondary a Function1 and tertiary null, all three values pass under both versions, and OnlineStorePresentation gets the same arguments, including the null Modifier.

The obvious alternative is to reject unknown selectors outright. I decide against it because the online store call has no number of its own in this switch: it is simply whatever is left over. Callers probably use 29, but that still has to be checked, and a guard built on a guess could break a call that renders correctly today. Catching ClassCastException around the branch is no better, since it would also relabel a cast failure raised inside OnlineStorePresentation itself. Checking each slot just before the call keeps the message confined to the captured arguments.

I keep the exception type because anything that handles a ClassCastException from invoke should go on working; only the text differs. The order of checks stays primary, secondary, tertiary, and the composer cast still comes after them, so the first bad slot is the one reported, as now. The helper tests for null explicitly, because isInstance returns false for null while a plain Java cast lets it through. One gap remains on purpose: a stray selector whose slots happen to fit, or are all null, still reaches OnlineStorePresentation without complaint. The message is therefore worded to be true for a legitimate online store call with a bad argument too, and does not claim that the selector is invalid.

The comment on invoke and the one above the default branch both describe these casts, so they need to mention what the failure now reports. A test should build the lambda with selector 31 and a String in primary, invoke it, and expect a ClassCastException whose message contains 31, primary and java.lang.String. A second should put a null primary next to a String in secondary and expect the message to name secondary, which pins down both the slot name and the acceptance of null.

@@ -164,9 +164,24 @@
     }
 
     /**
+     * Casts one slot for the default branch of invoke. That branch also receives every selector
+     * without a case of its own, so a mismatch is reported with the selector and the slot name as
+     * well as both types. Null passes, as it does with a plain cast.
+     */
+    private <T> T onlineStoreSlot(String slotName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector
+                    + " ran the online store branch, which needs " + type.getName()
+                    + " in " + slotName + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Replays the captured call with the given composer. The changed argument is never read, and
-     * every branch returns kotlin.Unit.INSTANCE. An unknown selector is not rejected; it reaches the default
-     * branch and its casts.
+     * every branch returns kotlin.Unit.INSTANCE. An unknown selector is not rejected as such; it
+     * reaches the default branch, where a slot of the wrong type raises a ClassCastException that
+     * names the selector and the slot.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
@@ -450,13 +465,14 @@
                 androidx.compose.runtime.Composer $composer23 = (androidx.compose.runtime.Composer) composer;
                 DetailsScreenKt.CalendarDetails(calendarState, calendarContent, calendarModifier, $composer23, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
-            // Online store presentation. A selector outside 0 to 28 also ends here, and its casts
-            // throw ClassCastException unless primary, secondary and tertiary are a Presentation,
-            // a Function1 and a Modifier, or null.
+            // Online store presentation. A selector outside 0 to 28 also ends here, so the slots go
+            // through onlineStoreSlot. It throws a ClassCastException naming the selector and the
+            // slot unless primary, secondary and tertiary are a Presentation, a Function1 and a
+            // Modifier, or null.
             default:
-                OnlineStore.Presentation presentation = (OnlineStore.Presentation) this.primary;
-                kotlin.jvm.functions.Function1 onCallBackClick = (kotlin.jvm.functions.Function1) this.secondary;
-                androidx.compose.ui.Modifier storeModifier = (androidx.compose.ui.Modifier) this.tertiary;
+                OnlineStore.Presentation presentation = onlineStoreSlot("primary", this.primary, OnlineStore.Presentation.class);
+                kotlin.jvm.functions.Function1 onCallBackClick = onlineStoreSlot("secondary", this.secondary, kotlin.jvm.functions.Function1.class);
+                androidx.compose.ui.Modifier storeModifier = onlineStoreSlot("tertiary", this.tertiary, androidx.compose.ui.Modifier.class);
                 androidx.compose.runtime.Composer $composer24 = (androidx.compose.runtime.Composer) composer;
                 OnlineStoreComposablesKt.OnlineStorePresentation(presentation, onCallBackClick, storeModifier, $composer24, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
